When the thumbnail grid scrolls, a recycled cell keeps showing the picture of the position it last held until the new image finishes loading. For a moment the wrong thumbnail sits next to the wrong entry. Cells that are being filled for the first time just stay blank, and there is no way to show anything while they wait. Waiting cells should never show another position's picture. The code that creates the grid should also be able to choose what a waiting cell shows, such as a plain colour or a drawable, or leave it empty. Images already in the cache must keep appearing at once, exactly as they do today.

The adapter hands out one square cell per title. A cell's ImageView is filled by asking AsyncImageLoader for the key built from the title. On a cache hit, loadDrawable returns a BitmapDrawable and the cell shows it straight away, and the tag is cleared so no late callback can overwrite it. On a miss, the view is only retagged with the new cacheKey and the TaggedImageCallback is left to apply the result later, if the tag still matches.

The retagging does protect against one stale-image problem. A load that was started for the view's previous position no longer matches its tag, so its result is thrown away. It does nothing about what the view shows in the meantime. A recycled convertView still carries whatever drawable it had for its old position, and nothing in getView touches the ImageView's content on a miss. So between binding and callback, the cell at the new position shows the old position's thumbnail.

Take an example. A view that showed the entry at position 3 is recycled for position 7, whose title is "b.jpg". The key is "Gallery51793/gallery_421441_462218_51793/b.jpg", and suppose it is not cached. Today the tag becomes that key, loadDrawable returns null, and the view keeps showing position 3's bitmap until the loader calls back. With the change, the view shows the configured placeholder during that gap, or nothing if none is set. When the callback arrives with the matching tag, it replaces the placeholder as before.

On a cache hit the outcome is the same. If the same key is already cached, loadDrawable returns d, the cell shows d, and the tag is cleared, both now and afterwards. The only difference is that the placeholder is assigned first and then immediately replaced within the same getView call, so nothing is drawn in between.

I want the placeholder assigned before loadDrawable is called, not in an else branch after a null return. I do not know for certain whether the loader can run the callback synchronously on the calling thread in some cases. It is probably asynchronous, but if it ever fires inside loadDrawable, setting the placeholder afterwards would wipe out a freshly delivered image. Setting it first is correct under both possibilities, and the cache-hit path still overwrites it with d.

The option itself is a single nullable Drawable field on the adapter with a public setter. I add a convenience setter for a solid colour, which wraps the value in a ColorDrawable, plus a getter. Null is the default and means "show nothing while waiting". That already fixes the wrong-thumbnail problem without any configuration. I considered keeping the old behaviour as the default, but showing another entry's picture is never what anyone wants from this grid. An empty cell is the honest state of a cell whose image has not arrived. The behaviour that does change is limited to the miss path.

One drawable instance must not be handed to every ImageView at once. A Drawable keeps per-host state such as its bounds and callback, and the last view to adopt it would own it. So each cell gets its own copy through the drawable's ConstantState, via newDrawable(). If a drawable has no constant state, the shared instance is used as a fallback. This is not ideal, but it is no worse than a caller expects from passing one drawable. ColorDrawable always provides a constant state, so the colour setter never hits the fallback.

Sizing needs no extra work. Every ImageView is given LinearLayout.LayoutParams of gallery.thumbnailSize in both directions when the cell is inflated. A ColorDrawable has no intrinsic size, so the ImageView stretches it to the view's bounds and the placeholder fills the square cell. A drawable with an intrinsic size is scaled by the view's existing scale type, just as the loaded bitmaps are.

I am deliberately not calling notifyDataSetChanged from the setter. Rebinding every visible cell would run loadDrawable again for each of them. Cells whose images are cached would swap to the placeholder and back at once. Any cell still waiting would be reset to the placeholder, which is fine, but forcing that churn from a setter is more than the option needs. The setter documents that the new placeholder applies to cells bound from then on. The intended use is to set it right after construction, before the grid shows anything.

Besides the code, comments need updating. The class header should say that pending cells show the placeholder or nothing. The javadoc on getView should note that a bound cell never keeps its previous content while waiting. The existing comment about retagging stays accurate, because it concerns dropping the earlier pending load, which is unchanged. The two imports for ColorDrawable and Drawable are needed.

Nothing existing depends on the new members. The grid creates the adapter as new GalleryAdapter(this, this), and that constructor is untouched, so the caller keeps working and simply gets the empty-while-loading default. getCount, getItem, getItemId, the cache keys and the tagging contract with TaggedImageCallback all stay as they are.

A test should cover two cases. First, bind a view at one position with a cached key, then rebind the same view to a position with an uncached key. Right after getView, the ImageView's drawable should be null with no placeholder set, and a ColorDrawable of the chosen colour when setPlaceholderColor was used. It should never still be the first bitmap. Second, with a placeholder configured, a cache hit should leave the cached BitmapDrawable in the view and the tag cleared. Two cells bound with the same placeholder should also hold distinct drawable instances.

@@ -3,12 +3,16 @@
  * Each cell's ImageView is sized to the gallery's square thumbnailSize and filled through
  * AsyncImageLoader. The image view's tag carries the cache key of the request it is waiting for,
  * and TaggedImageCallback only applies a late result when that tag still matches.
+ * While a request is pending the cell shows the configured placeholder, or nothing at all, so a
+ * recycled cell never keeps the picture of the position it showed before.
  */
 package net.mivorio.dev462218.app421441;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
     private Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Shown in a cell while its thumbnail is still loading; null leaves the waiting cell empty.
+     */
+    private Drawable placeholder = null;
+
     int titlesResId = R.array.gallery_app_421441;
     /**
      * Read once in the constructor; both the item count and each cell's cache key come from it.
@@ -37,6 +46,25 @@
         imageLoader = AsyncImageLoader.create(context);
         resources = gallery.getResources();
         titles = resources.getStringArray(titlesResId);
+    }
+
+    /**
+     * Sets what a cell shows until its thumbnail arrives. Passing null leaves waiting cells
+     * empty. The new placeholder applies to cells bound from now on.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Fills waiting cells with a solid colour, given as a packed ARGB value.
+     */
+    public final void setPlaceholderColor(int color) {
+        setPlaceholder(new ColorDrawable(color));
+    }
+
+    public final Drawable getPlaceholder() {
+        return placeholder;
     }
 
     public final int getCount() {
@@ -55,7 +83,8 @@
 
     /**
      * New cells are inflated with a ViewHolder in their tag, while recycled cells reuse the holder
-     * already attached.
+     * already attached. Whatever the cell showed before is replaced by the placeholder, or cleared,
+     * before its own image is requested.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View leView = null;
@@ -90,6 +119,10 @@
                         // Retagging a recycled view makes any earlier pending load for its
                         // previous position stop matching, so the stale image is dropped.
                         holder.image.setTag(cacheKey);
+                        // Until the load finishes the cell shows the placeholder, or nothing,
+                        // instead of whatever a recycled view last displayed. A cache hit
+                        // below replaces it straight away.
+                        holder.image.setImageDrawable(newPlaceholder());
                         BitmapDrawable d = imageLoader.loadDrawable(cacheKey, callback);
                         if(d != null) {
                             holder.image.setImageDrawable(d);
@@ -104,4 +137,19 @@
 
         return leView;
     }
+
+    /**
+     * Gives each cell its own copy of the placeholder, so cells do not share one drawable's
+     * bounds and state. Falls back to the shared instance when no copy can be made.
+     */
+    private Drawable newPlaceholder() {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state != null) {
+            return state.newDrawable();
+        }
+        return placeholder;
+    }
 }
